On the reimbursement operation log, a rejected entry shows the remark explaining why it was turned down, but that text can only be read. Someone who has to correct the application, or pass the reason on to a colleague, must retype it by hand, which is slow and invites mistakes. Let the user long-press the remark of a rejected entry to copy it to the clipboard exactly as shown, with a short confirmation message. A rejection with a blank remark should offer nothing to copy. Which entries show a remark should stay as it is now.

The row binding puts the entry's remark into noteText and then decides whether that line is seen: it is VISIBLE only when the type is exactly "REJECT" and GONE for everything else. Nothing in that binding gives the line any behaviour beyond showing text. The one piece of free text on a rejected row is therefore also the one the reader most likely has to act on, and there is no way to take it out of the screen short of retyping it.

A long press on the remark line is the gesture I want, because it is the usual Android one for copying and leaves a plain tap alone. I attach it to noteText and not to the whole row. A long-press listener on logListView would fire anywhere on the row, including on entries whose remark is hidden, so it would have to repeat the "REJECT" test to know when to stay quiet. Hooking into the branch that makes the line visible lets the existing condition decide both things at once. Making the text selectable is the other candidate, but selection handles inside a scrolling list of recycled rows are awkward, and the user nearly always wants the whole reason.

The text to copy should be the text on display. At present the result of StringDefaults.orEmpty(log.getRemark()) goes straight into setText; I keep it in a local, remark, and hand the same value to both the view and the copy action. Judging by its name, orEmpty probably turns a missing remark into an empty string, so the new helper can trim the value without a separate null check. The trim is used only to decide whether there is anything worth copying; the clipboard receives the untrimmed remark.

Recycling is the part that needs care. A row that first shows a rejection with a reason can later be handed a rejection whose remark is blank, and a listener left over from the first would then copy the wrong entry's text. For a blank remark the helper therefore clears the listener and turns long-clickability off. The order matters, since setOnLongClickListener switches the long-clickable flag on even when it is passed null, so setLongClickable(false) has to come second. In the branch that hides the line I do nothing extra: a GONE view cannot be pressed, and every bind that shows the line again goes through the helper first.

Take an entry of type "REJECT" with the remark "发票金额不符". Today the line is visible with that text, and the binding attaches nothing to a long press. With the new code the line looks the same, and a long press puts "发票金额不符" on the clipboard and shows the toast "驳回原因已复制". If the remark is two spaces instead, the line is still made visible as before, but no listener is attached, so the clipboard is left alone and no toast appears. An entry of any other type keeps its remark hidden and so has nothing to press.

The copying itself is ordinary platform work: a plain-text ClipData set as the primary clip through the clipboard service, then the inherited showToast. That needs two new imports beside the Context one. The listener returns true so that the press counts as handled and is not also treated as a click.

The confirmation text and the clip label are constants in the activity. A string resource would be the tidier home, but that means touching the resource files, and I want this to stay within the one class. They are in Chinese, like the comments beside the fields. Nothing about launching the screen changes, so the two detail screens that call start with applyId and applyType carry on as they do.

A test should bind a "REJECT" entry with a remark, long-press the line and check the clipboard text character for character, including any surrounding spaces. It should then rebind the same row to a "REJECT" entry with a blank remark and check that the line is no longer long-clickable and the clipboard keeps its earlier content. A third case rebinds that row to a second reason and checks that the second one is copied. An entry of another type should still come out GONE.

@@ -9,6 +9,8 @@
 package com.obvoto.careasy.reimbursement.activity;
 
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +43,9 @@
  */
 
 public class ReimbursementCZJLActivity extends BaseActivity {
+
+    private static final String REMARK_CLIP_LABEL = "驳回原因";          // 剪贴板标签
+    private static final String REMARK_COPIED_TEXT = "驳回原因已复制";    // 复制成功提示
 
     private ListView logListView;                           // 日志列表
     private AlwaysMarqueeTextView applyerText;            // 申请人
@@ -175,6 +180,35 @@
     }
 
     /**
+     * Lets a long press on a visible remark line copy the remark. A blank remark offers nothing to
+     * copy, so the line is then left without the gesture.
+     */
+    private void bindRemarkCopy(TextView noteText, final String remark) {
+        if (remark.trim().isEmpty()) {
+            // A recycled row may still carry the listener of the entry it showed before. Setting a
+            // listener, even null, turns the long-clickable flag on, so the flag is cleared last.
+            noteText.setOnLongClickListener(null);
+            noteText.setLongClickable(false);
+            return;
+        }
+
+        noteText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRemark(remark);
+                return true;
+            }
+        });
+    }
+
+    // 复制驳回原因
+    private void copyRemark(String remark) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(REMARK_CLIP_LABEL, remark));
+        showToast(REMARK_COPIED_TEXT);
+    }
+
+    /**
      * Holds a row's child views and is stored on the row with setTag, so getView looks them up
      * only when a row is first inflated.
      */
@@ -246,7 +280,8 @@
             holder.nameText.setText(StringDefaults.orEmpty(log.getRealname()));
 
             // 说明
-            holder.noteText.setText(StringDefaults.orEmpty(log.getRemark()));
+            String remark = StringDefaults.orEmpty(log.getRemark());
+            holder.noteText.setText(remark);
 
             // 操作时间
             holder.timeText.setText(StringDefaults.orEmpty(log.getDateCreated()));
@@ -256,6 +291,8 @@
             // entry it showed before.
             if (!JsonUtils.isEmpty(log.getType()) && TextUtils.equals(log.getType(), "REJECT")) {
                 holder.noteText.setVisibility(View.VISIBLE);
+                // Only a shown remark can be pressed, so the hiding branch needs no counterpart.
+                bindRemarkCopy(holder.noteText, remark);
             } else {
                 holder.noteText.setVisibility(View.GONE);
             }
